The viewer tests only ever drag with a single move event, so a viewer that measures each move from the finger-down point instead of from the previous move would still pass, even though real drags arrive as many small moves. The pinch check also looks only at the horizontal scale. The tests should pin down that a stepwise drag adds up to the whole way and that a pinch scales both axes.

The drag part of dragMovesAndPinchZoomsWithoutClosing sends one ACTION_DOWN at (100, 100), one ACTION_MOVE to (140, 130) and an ACTION_UP, then expects MTRANS_X and MTRANS_Y to have grown by 40 and 30. With only one move between down and up, two different ways of tracking the finger give the same answer. One takes the delta from the previous event. The other takes the delta from the down point on every move and adds it to the matrix each time. A real finger produces a stream of small moves, so only the first is right, and the current test cannot tell them apart.

A drag from (100, 100) through (110, 105) and (125, 115) to (140, 130) separates the two. Deltas from the previous point are (10, 5), (15, 10) and (15, 15), which sum to (40, 30). Deltas from the down point applied again on each move are (10, 5), (25, 15) and (40, 30), which sum to (75, 50). I am adding a separate test so the existing single-move case stays as it is. The new test ends at the same point with the same 40 and 30 expectation, so the two cases read side by side. I also check that a one-finger drag leaves MSCALE_X unchanged, because a drag that leaks into the scale would be a separate bug. Like the existing test, it checks that the viewer is not finishing afterwards. The first test already expects a 40 by 30 move to need no touch slop, so steps of 10 by 5 should not be swallowed. If the viewer does apply slop per step, this test will show it.

For the pinch, the existing assertion compares only MSCALE_X with twice the dragged value. The fingers move apart along x only, from 100 apart to 200 apart. If the viewer scaled each axis by its own finger spread, the vertical scale would stay where it was and the test would still pass, which would stretch the image. Pinch zoom in an image viewer should be uniform, so I add the same check for MSCALE_Y against twice dragged[Matrix.MSCALE_Y]. The comment above it currently speaks of "the scale", so I reword it to cover both scales.

Both additions use only what the test already has: openImage, touch, values, and the Matrix index constants used in the same way as now. No helper signatures change and no existing assertion is loosened. The new test needs no idle after the touches because it asserts right away. The 0.01 tolerance matches the one already used for translations.

What the tests now pin down is that translation is the sum of per-step movements rather than of distances from the down point, that a plain drag does not change the scale, and that pinch scaling is the same on both axes.

@@ -49,11 +49,34 @@
         touch(img, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);      // the fingers twice as far apart
         touch(img, MotionEvent.ACTION_POINTER_UP | second, 50, 100, 250, 100);
         touch(img, MotionEvent.ACTION_UP, 50, 100);
-        // The fingers go from 100 to 200 apart, so the scale must double relative to the dragged
-        // state.
-        assertEquals(2 * dragged[Matrix.MSCALE_X], values(img)[Matrix.MSCALE_X], 0.01f);
+        // The fingers go from 100 to 200 apart, so both scales must double relative to the dragged
+        // state, even though the fingers only spread along x.
+        float[] pinched = values(img);
+        assertEquals(2 * dragged[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * dragged[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01f);
         idle(300);
         // After the idle, neither the drag nor the pinch has closed the viewer.
+        assertFalse(big.isFinishing());
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesByTheWholeWay() {
+        BigImageActivity big = openImage();
+        ImageView img = big.findViewById(R.id.img);
+        float[] before = values(img);
+        // Three moves from (100, 100) end at (140, 130). Each step must count once, from the
+        // previous point, so the total shift is 40 and 30 as for a single move; measuring every
+        // step from the down point would give 75 and 50.
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 110, 105);
+        touch(img, MotionEvent.ACTION_MOVE, 125, 115);
+        touch(img, MotionEvent.ACTION_MOVE, 140, 130);
+        touch(img, MotionEvent.ACTION_UP, 140, 130);
+        float[] dragged = values(img);
+        assertEquals(40f, dragged[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, dragged[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+        // A one-finger drag leaves the scale as it was and does not close the viewer.
+        assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
         assertFalse(big.isFinishing());
     }
 
